The real-person authentication screen keeps no track of where an attempt stands. A second tap on the confirm button while the first is still running sends another request and can start another face scan. If the screen is recreated, the last certify ID is delivered again and a scan starts without any tap; the last error message is repeated too. Each tap should lead to at most one scan, and each error should be shown once. While an attempt is running, the button and both input fields should be locked, with the button dimmed, and usable again once it fails.

The flow on this screen is a chain of callbacks. A tap asks the view model for a certify ID, the observer of `realPersonAuthLiveData` starts the face scan as soon as an ID arrives, and a response code of 1000 leads to `describeFaceVerify`, whose observer finishes the activity. Nothing records which of these stages is current. The screen behaves as if every tap and every delivery were the first one.

The simplest consequence is the double tap. The click listener goes straight from the empty-field checks to `getAuthCertifyId`, and the button stays enabled afterwards. Two quick taps send two requests. If the replies are the IDs "c-1" and "c-2", the observer calls `starRealPersonAuth` twice, so the user can face two scans for one intention.

That overlap has a second effect. On success the scan callback does not use the `certifyId` it was started with; it reads `realPersonAuthLiveData.value`. If the scan for "c-1" succeeds after "c-2" has arrived, the present code asks for the result of "c-2", which is not the scan that has just passed. Using the parameter removes that dependency altogether, and with it the empty-string fallback.

The less obvious problem is recreation. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and live data hands its current value to every new observer. Suppose "c-1" has been scanned, the scan has failed and the user is back on the form. If the activity is recreated at that point, the new observer receives "c-1" again and immediately starts a scan nobody asked for. `errorLiveData` has the same trait: an old message appears as a fresh toast. Whether a rotation reaches this depends on how the activity is declared, which I still have to check, but rotation is only one of several configuration changes.

I want an explicit step for the attempt: idle, requesting the ID, verifying the face, confirming the result. The form is usable only when the step is idle. A plain boolean would be enough for the button, but the named steps say what the screen is waiting for, and that makes the order of the callbacks readable.

The important decision is where the step lives. A field in the activity is lost on recreation, so the button would become enabled while a request is still in flight. Saved instance state goes too far the other way: it also survives process death, after which no request exists any more and a restored "requesting" step would lock the form for good. The right lifetime is that of the live data itself, so I put the progress in a small view model, `RealPersonAuthFlow`, next to the activity. It survives recreation and starts at idle in a new process.

I could put these fields into `RealPersonAuthViewModel`, but the step also covers the scan, which the activity runs, and the record of what has been handled concerns the observers here. A separate holder keeps the change in one place and leaves that class with its requests.

For redelivery I remember the last certify ID and the last error that were acted on, and skip a delivery that is the same object. I compare by reference on purpose. Live data redelivers the very instance it holds, whereas a new reply is probably parsed into a new string. If the service ever answered a retry with the same text, comparing by content would ignore it and leave the form locked. The error is kept as `Any?`, because only its identity matters.

Checking the step alone would not be enough. Take a failed attempt with "c-1", then a second tap, then a recreation before the second reply. The step is correctly "requesting", and yet the first thing the new observer receives is the old "c-1". With the reference check it is dropped, and "c-2" starts the scan when it arrives. The same holds for an old error, which would otherwise unlock the form in the middle of the second request.

The step is itself live data, because the instance that receives the scan callback may no longer be the one on screen. The callback captures the activity that started the scan. If that activity has been replaced meanwhile, setting `isEnabled` on its binding would change nothing the user can see. With an observed step, whichever activity is current locks or unlocks its own button and fields. The failure page and the toast are still opened from the captured activity, as they are today.

Setting live data directly requires the main thread. The scan library probably calls back there, since the present callback shows a toast and opens a page, but I do not want a new crash to rest on that guess. The callback therefore works out whether the code is 1000 and passes the rest through `runOnUiThread`, which runs at once if it is already on the main thread. The lambda still returns true.

The order inside the click matters slightly. The step has to change before `getAuthCertifyId` is called; if the view model reported an error synchronously, setting the step afterwards would overwrite idle and lock the form. The checks for an empty name or number return earlier, so they never touch the step. After a confirmed result the step is deliberately left at confirming, because the activity finishes on both branches and the button should not come back to life on the way out.

The risk of any lock is a path that never unlocks. A failed scan goes back to idle before the failure page opens, and so does every new error. That relies on the view model reporting each failed request through `errorLiveData`, which is probably the case but worth checking, along with the assumption that it does not reuse one shared error object. If a failure did stay silent, leaving the screen and opening it again would give a fresh flow. Callers such as `AnchorCvActivity` and `GuildCreateStep3Fragment` start the screen exactly as before, and `RESULT_OK` is set in the same place.

A test should pin down a few sequences. Two taps before a reply should produce one request. Recreating the activity after "c-1" has been handled should start no scan, and recreating it after an error should show no second toast. Recreating during a second request should keep the form locked, ignore "c-1" and scan with "c-2". A response code other than 1000, or a null response, should open the failure page and leave the button enabled, while 1000 should confirm the same ID that was scanned.

@@ -3,6 +3,9 @@
  * verification with it, and reports the result. A click calls getAuthCertifyId, and
  * realPersonAuthLiveData's observer then starts verification. A success code calls
  * describeFaceVerify, and describeFaceVerifyLiveData's observer closes the screen.
+ * RealPersonAuthFlow keeps the step of the current attempt. The form is locked unless the step is
+ * IDLE, and certify IDs and errors that were already acted on are skipped when a recreated
+ * activity observes them again.
  * ZIMFacade.install runs in onCreate before any click can reach getMetaInfos or verify.
  */
 package com.yj.huojiao.modules.anchor
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.aliyun.aliyunface.api.ZIMFacade
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder
@@ -25,8 +30,33 @@
 import com.yj.huojiao.utils.SpUtil
 import com.yj.huojiao.utils.showCenterToast
 
+/** The steps of one authentication attempt, in order. A failure at any step leads back to IDLE. */
+enum class RealPersonAuthStep {
+    IDLE,
+    REQUESTING_CERTIFY_ID,
+    VERIFYING_FACE,
+    CONFIRMING_RESULT
+}
+
+/**
+ * Progress of the current attempt. It is a view model so that it lives as long as the live data of
+ * RealPersonAuthViewModel: it survives a recreated activity and starts at IDLE in a new process.
+ */
+class RealPersonAuthFlow : ViewModel() {
+    val step = MutableLiveData(RealPersonAuthStep.IDLE)
+
+    // The last values acted on. Live data hands the same instance to every new observer, so these
+    // are compared by reference; a new reply counts as new even if its text is equal.
+    var handledCertifyId: String? = null
+    var handledError: Any? = null
+}
+
 class RealPersonAuthActivity : BaseActivity() {
     private lateinit var binding: ActivityRealPersonAuthBinding
+
+    private val authFlow by lazy {
+        ViewModelProvider(this).get(RealPersonAuthFlow::class.java)
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(RealPersonAuthViewModel::class.java)
@@ -67,6 +97,8 @@
             // Device meta info is sent along with the name and number, and the reply drives
             // starRealPersonAuth through the observer.
             val getMetaInfos = ZIMFacade.getMetaInfos(this)
+            // Set before the request, so that an immediate error can still unlock the form.
+            authFlow.step.value = RealPersonAuthStep.REQUESTING_CERTIFY_ID
             viewModel.getAuthCertifyId(getMetaInfos, userName, userNumber)
         }
         binding.tvSwitchId.setOnClickListener {
@@ -80,8 +112,16 @@
     }
 
     private fun initObserve() {
+        authFlow.step.observe(this) {
+            renderAuthStep(it)
+        }
         viewModel.realPersonAuthLiveData.observe(this) {
-            starRealPersonAuth(it)
+            // Each certify ID starts one verification, even if the activity is recreated.
+            if (it !== authFlow.handledCertifyId) {
+                authFlow.handledCertifyId = it
+                authFlow.step.value = RealPersonAuthStep.VERIFYING_FACE
+                starRealPersonAuth(it)
+            }
         }
         viewModel.describeFaceVerifyLiveData.observe(this) {
             SpUtil.getInstance().setUserInfo(it)
@@ -96,30 +136,49 @@
             } else {
                 setResult(Activity.RESULT_OK)
             }
-            // The activity closes in both branches.
+            // The activity closes in both branches. The step stays at CONFIRMING_RESULT, so the
+            // form remains locked on the way out.
             finish()
         }
         viewModel.errorLiveData.observe(this) {
-            // Only the message part of the pair is shown.
-            showCenterToast(this, it.second)
-        }
+            if (it !== authFlow.handledError) {
+                authFlow.handledError = it
+                authFlow.step.value = RealPersonAuthStep.IDLE
+                // Only the message part of the pair is shown.
+                showCenterToast(this, it.second)
+            }
+        }
+    }
+
+    private fun renderAuthStep(step: RealPersonAuthStep) {
+        val isIdle = step == RealPersonAuthStep.IDLE
+        binding.editInputName.isEnabled = isIdle
+        binding.editInputIdNumber.isEnabled = isIdle
+        binding.btnAuthNow.isEnabled = isIdle
+        binding.btnAuthNow.alpha = if (isIdle) 1f else 0.5f
     }
 
     private fun starRealPersonAuth(certifyId: String) {
         ZIMFacadeBuilder.create(this).verify(certifyId, true) { response ->
-            if (response != null && response.code == 1000) {
-                // The certify ID that started verification is read back from
-                // realPersonAuthLiveData. The empty fallback applies only if that live data holds
-                // no value.
-                viewModel.describeFaceVerify(viewModel.realPersonAuthLiveData.value ?: "")
-                showCenterToast(this, "认证成功")
-            } else {
-                RealPersonAuthSuccessActivity.open(
-                    this,
-                    RealPersonAuthSuccessActivity.realFailure
-                )
-            }
+            val isPassed = response != null && response.code == 1000
+            // The step is live data and may only be set on the main thread.
+            runOnUiThread { onFaceVerifyFinished(certifyId, isPassed) }
             true
+        }
+    }
+
+    private fun onFaceVerifyFinished(certifyId: String, isPassed: Boolean) {
+        if (isPassed) {
+            authFlow.step.value = RealPersonAuthStep.CONFIRMING_RESULT
+            // Confirms the same certify ID that was verified.
+            viewModel.describeFaceVerify(certifyId)
+            showCenterToast(this, "认证成功")
+        } else {
+            authFlow.step.value = RealPersonAuthStep.IDLE
+            RealPersonAuthSuccessActivity.open(
+                this,
+                RealPersonAuthSuccessActivity.realFailure
+            )
         }
     }
 
